Tapping the logout row in the settings screen logs the user out at once. There is no confirmation. The session is cleared, the screen goes back, the home screen is told to reset, and the chat service restarts. This row sits right under the about row, so a stray tap costs the user their session and they must log in again. Before anything is cleared, the screen should ask "确定要退出登录吗？" and offer confirm and cancel. Logout should happen only on confirmation. Cancelling, or leaving the screen while the question is open, should leave the user logged in.

Today the click listener for the settings screen does everything for logout inside the `R.id.tvExitlogin` case. It tracks the "退出" analytics event, calls `mApplication.setLoginState(false)` and `mApplication.setUser(null)`, then calls `parentActivity.backFragment()` and posts `MessageEvent.EventAction.BACK_HOME`. Last, it stops and starts `ChatService`. Nothing stands between the tap and this chain. The row is a plain `TextView` with an `OnViewClickListener`, so one tap ends the session and cannot be undone.

That is the gap I want to close. Logout is destructive: the user object is nulled and the chat service restarts without a user. A confirmation step is the usual guard. The row is shown only while `mApplication.getLoginState()` is true when `initView` runs, so anyone who can tap it has a session to lose.

I am splitting the work in two. The click handler stays the single entry point and keeps tracking the "退出" event on the tap itself, so the existing analytics meaning ("the row was clicked") does not change. After tracking, it asks for confirmation instead of logging out. The body of the old case moves, unchanged and in the same order, into its own method that runs only when the positive button is pressed. The existing comments about ordering go with it: login state and user are cleared before navigating back and posting `BACK_HOME`, and the service is stopped and then started. Both comments stay true, because the sequence inside the new method is identical.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports next to the existing `android.content` ones. I considered a custom view, since the file already has custom widgets like `SlideButton`. That would need a new layout resource, though, and a yes/no question does not justify one. The builder with title "提示", message "确定要退出登录吗？", a positive "退出" and a negative "取消" fits the file's habit of hard-coded Chinese UI strings, such as "我的家" on the back text. The negative button gets a null listener. `AlertDialog` dismisses on either button by default, so cancelling needs no code. I also allow dismissal by tapping outside, which counts as a cancel.

I keep the dialog in a field rather than building and forgetting it, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs, and confirming both would run the logout chain twice. That means two `backFragment()` calls, which could pop a screen the user never meant to leave. With the field, the show method returns early while `logoutDialog.isShowing()` is true, so a second tap during the question does nothing. Second, the field lets me dismiss the dialog when the fragment pauses.

The pause handling matters because `onPause` already runs before the activity goes to the background or the fragment is replaced. A dialog left showing while its host goes away leaks its window. Worse, a confirm pressed later would call `backFragment()` on a stack that has moved on. So `onPause` dismisses the dialog if it is showing, then goes on with its existing work: it writes `mSlipButton.isChecked()` under "ischecked" and calls `super.onPause()`. The dismissal comes first and touches neither `sp` nor the switch, so the notification preference is saved exactly as before. When the user returns, no dialog is pending and they simply tap the row again. Dismissing the question on pause is the safe default for a destructive action.

There is one more guard in the method that actually logs out. If the confirm callback somehow fires after the fragment is detached, `parentActivity` may not be usable. Popping fragments from a detached fragment is wrong in any case. I check `isAdded()` and return early if it is false. Since `onPause` dismisses the dialog, this should rarely trigger, but it costs one line and prevents navigating from a dead screen. I deliberately do not re-check the login state there. The user explicitly confirmed, and clearing an already-cleared session and restarting the service is harmless, so a second check would only add a way for the confirm button to do nothing.

The switch statement has a quirk: the old logout case has no `break` and falls into `default`, which only breaks. That is harmless today. Since the case is being rewritten anyway, it gets its own `break` to match the other cases, without changing behaviour.

Take a logged-in user on the settings screen tapping the logout row once. Under the present lines, `getLoginState()` becomes false immediately, the user becomes null, the screen pops, `BACK_HOME` is posted, and `ChatService` restarts. Under the new lines, only the "退出" analytics event fires and a dialog appears, and login state is still true. If they press "取消" or tap outside, the dialog closes, nothing else happens, and the row stays visible. If they press "退出", exactly the old chain runs, in the same order.

Take the same user tapping the row twice in quick succession. Today the second tap is usually absorbed because the first already popped the screen, but nothing guarantees that. With the change, the first tap shows the dialog and the second tap returns early because `logoutDialog.isShowing()` is true. The analytics event is still tracked twice, once per tap, just as a double tap records two clicks today.

The file header comment describes the fragment's behaviour, including the logout row. I am extending it with one sentence: tapping the logout row asks for confirmation before the session is cleared. The rest of it, including the statement that `onPause` needs `sp` and `mSlipButton` from `initView`, stays accurate. The `OnViewClickListener` Javadoc still says one listener serves the back text, the about row and the logout row, and that remains true. The new methods get short comments in the file's style, and the comments that moved with the logout chain are kept word for word.

Callers are unaffected in how they use the class. `MyHomeFragment` still just does `new AppSettingFragment()` and keeps the instance, and nothing public is renamed or removed. The UI test that waits for `AppSettingFragment` to be on top still finds it. If that login test also drives a logout through the row, it will probably now need to press the dialog's confirm button, and that still has to be checked. A test should pin down three things. A single tap on the row leaves `getLoginState()` true and shows a dialog. Confirming yields the logged-out state, a `BACK_HOME` event and a popped fragment. Cancelling, or pausing the fragment with the dialog open, leaves the session intact.

Other designs the code might suggest are worse. One is to reuse the `SlideButton` pattern, making logout a toggle, but that misrepresents a one-shot action. Another is to rely on `backFragment()` being reversible, which it is not, because by then the user is null. Putting the confirmation in the shared click listener keeps the dispatch structure the file already uses, and it isolates the destructive part where the ordering comments can stay with it.

@@ -1,14 +1,17 @@
 /*
  * Settings screen fragment with a header back button, an about row, a logout row and a slide
  * switch for chat notifications. initView builds the views and shows the logout row and its
- * divider only while the application reports a logged-in user. It also opens the
+ * divider only while the application reports a logged-in user. Tapping the logout row asks
+ * for confirmation before the session is cleared. It also opens the
  * "msg_notification" preferences. The switch state is read from key "ischecked" in onResume and
  * written back on each toggle and in onPause, so both lifecycle methods need sp and mSlipButton
  * set by initView first.
  */
 package com.solvivo.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,6 +40,9 @@
 	SharedPreferences sp;
     SharedPreferences.Editor editor;
 	private SlideButton mSlipButton;
+	// Confirmation shown before logging out; kept so a second tap does not stack another one and
+	// so it can be dismissed when the fragment pauses.
+	private AlertDialog logoutDialog;
 	@Override
 	protected int getScrrenOrientation() {
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -123,22 +129,58 @@
 				break;
 			case R.id.tvExitlogin:
 				Analytics.trackEvent("搜房家居-2.2.0-设置", "点击", "退出",1);
-				// Login state and user are cleared before navigating back and posting BACK_HOME,
-				// so handlers of either see the logged-out values.
-				mApplication.setLoginState(false);
-				mApplication.setUser(null);
-				parentActivity.backFragment();
-				EventBus.getDefault().post(new MessageEvent(MessageEvent.EventAction.BACK_HOME));
-				// Stopping and then starting ChatService restarts it after the user has been
-				// cleared.
-				parentActivity.stopService(new Intent(parentActivity.getApplicationContext(),
-		        		ChatService.class));
-				parentActivity.startService(new Intent(parentActivity.getApplicationContext(),
-		        		ChatService.class));
+				// Nothing is cleared yet; the session ends only if the user confirms.
+				showLogoutConfirmDialog();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out. While the dialog is showing further taps on the
+	 * logout row are ignored. Cancelling or tapping outside leaves the session untouched.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(parentActivity)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * Ends the session after the user confirmed. Does nothing if the fragment is no longer
+	 * attached, so a late confirmation cannot navigate from a screen that has gone away.
+	 */
+	private void performLogout() {
+		if (!isAdded()) {
+			return;
+		}
+		// Login state and user are cleared before navigating back and posting BACK_HOME,
+		// so handlers of either see the logged-out values.
+		mApplication.setLoginState(false);
+		mApplication.setUser(null);
+		parentActivity.backFragment();
+		EventBus.getDefault().post(new MessageEvent(MessageEvent.EventAction.BACK_HOME));
+		// Stopping and then starting ChatService restarts it after the user has been
+		// cleared.
+		parentActivity.stopService(new Intent(parentActivity.getApplicationContext(),
+        		ChatService.class));
+		parentActivity.startService(new Intent(parentActivity.getApplicationContext(),
+        		ChatService.class));
 	}
 	
 		/**
@@ -168,6 +210,11 @@
 	    
 	    @Override
 	    public void onPause() {
+	    	// A pending logout question is dropped rather than left attached to a paused screen;
+	    	// the user keeps the session and can tap the row again.
+	    	if (logoutDialog != null && logoutDialog.isShowing()) {
+	    		logoutDialog.dismiss();
+	    	}
 	    	editor = sp.edit(); 
          	editor.putBoolean("ischecked", mSlipButton.isChecked());
           	editor.commit();
